The duration filter can only keep grids whose span exactly matches the configured duration. Users who want to drop grids of one length, such as removing 6-hour accumulations while keeping everything else, cannot. They need an option that removes matching grids instead, and it must survive saving and loading.

Today `getAvailableTins` keeps a TIN only when its timespan in milliseconds equals `duration.getTimeInMillis` measured from that TIN's start date. The check runs only when a duration is set and `isDurationFilterEnabled` is on. The match decides inclusion directly, so the filter can keep grids of one length but never drop them. Inverting the outcome is a natural extension of this function. It keeps the existing duration parsing and the calendar-aware comparison, and needs only one more boolean that flips which side of the match is kept.

I store the new option as a separate boolean rather than overloading `APPLY_FILTER`, because that key already means on or off and is written unconditionally. The new `EXCLUDE_MATCHES` key is written only when it is true. Every configuration saved before this produces exactly the same JSON as today, and older readers never meet the key unless someone actually uses exclusion. On `load`, I reset the flag to false next to `duration = null`. A document without the key then means "keep matches", whatever state the instance had before. I update the comment about what is cleared on load so it stays true. The copy constructor must carry the flag too, since the preprocessing settings copy the filter through it. Accessors are needed so the filter panel can offer the option later, the same way it does for the enable flag.

The comparison becomes `matches != excludeMatches`. With exclusion off, this reduces to the present behaviour. When the filter is disabled or no duration is set, the supplier's list is still returned unchanged, so exclusion alone never hides anything.

Example: the duration is PT6H, and there are two TINs of 21,600,000 ms and 3,600,000 ms. Today, and with exclusion off, only the 6-hour TIN is returned. With exclusion on, only the 1-hour TIN is returned. A test should pin down both cases. It should also cover a write/load round trip that keeps the flag, and a load without the key that clears it.

@@ -29,7 +29,7 @@
 
 public class DurationFilter implements TransparentMultiTinFunction, LoadableFunction {
     private enum Options {
-        DURATION, APPLY_FILTER
+        DURATION, APPLY_FILTER, EXCLUDE_MATCHES
     }
 
     /**
@@ -37,6 +37,10 @@
      */
     private Duration duration;
     private boolean isDurationFilterEnabled = false;
+    /**
+     * When true, TINs matching the duration are dropped instead of kept.
+     */
+    private boolean excludeMatches = false;
 
     public DurationFilter() {
     }
@@ -47,6 +51,7 @@
     public DurationFilter(DurationFilter durationFilter) {
         this.duration = durationFilter.duration;
         this.isDurationFilterEnabled = durationFilter.isDurationFilterEnabled;
+        this.excludeMatches = durationFilter.excludeMatches;
     }
 
 
@@ -57,9 +62,10 @@
 
     @Override
     public boolean load(JsonObject object) {
-        // The duration is cleared on every load, but the enable flag keeps its old value unless
-        // APPLY_FILTER is present.
+        // The duration and the exclude option are cleared on every load, but the enable flag keeps
+        // its old value unless APPLY_FILTER is present.
         duration = null;
+        excludeMatches = false;
 
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             if (Options.DURATION.name().equalsIgnoreCase(entry.getKey())) {
@@ -73,6 +79,8 @@
                 }
             } else if (Options.APPLY_FILTER.name().equalsIgnoreCase(entry.getKey())) {
                 this.isDurationFilterEnabled = entry.getValue().getAsBoolean();
+            } else if (Options.EXCLUDE_MATCHES.name().equalsIgnoreCase(entry.getKey())) {
+                this.excludeMatches = entry.getValue().getAsBoolean();
             }
         }
 
@@ -86,6 +94,9 @@
             writer.name(Options.DURATION.name()).value(duration.toString());
         }
         writer.name(Options.APPLY_FILTER.name()).value(isDurationFilterEnabled);
+        if (excludeMatches) {
+            writer.name(Options.EXCLUDE_MATCHES.name()).value(true);
+        }
     }
 
     @Override
@@ -93,11 +104,12 @@
         List<ITINIdentifier> retval;
         // Duration length is measured from each TIN's own start date, so calendar units resolve
         // per TIN: P1M from 1 Feb in a non-leap year is 28 days, so only a TIN spanning exactly
-        // 2,419,200,000 ms is kept.
+        // 2,419,200,000 ms is kept. With excludeMatches set, matching TINs are dropped instead.
         if (duration != null && isDurationFilterEnabled) {
             retval = new ArrayList<>();
             supplier.getAvailableTins().forEach(id -> {
-                if (id.getTinTimespan().getTimeSpanInMs() == duration.getTimeInMillis(id.getTinTimespan().getStartDate())) {
+                boolean matches = id.getTinTimespan().getTimeSpanInMs() == duration.getTimeInMillis(id.getTinTimespan().getStartDate());
+                if (matches != excludeMatches) {
                     retval.add(id);
                 }
             });
@@ -132,6 +144,14 @@
         isDurationFilterEnabled = enabled;
     }
 
+    public boolean isExcludeMatches() {
+        return excludeMatches;
+    }
+
+    public void setExcludeMatches(boolean exclude) {
+        excludeMatches = exclude;
+    }
+
     @Override
     public List<ITINGrid> operate(TinSupplier supplier, ITINIdentifier id) {
 
